In tile mode, the background tile width starts out automatic, matched to the image's aspect ratio. Once someone drags the width slider, the project keeps a fixed number and the panel offers no way back to automatic. Dragging to roughly the same value does not help, because the width then no longer follows a changed image or world. Please let users return to the automatic width with one tap, and also pick half or double that width directly. The panel should show which choice is active, and each change should begin an edit as a slider drag does.

In tile mode the panel computes `auto`, which is the world height times the bitmap's aspect ratio, or just the world height when `BitmapCache` has no bitmap. The slider shows `p.bgTileW` if it is greater than 0 and `auto` otherwise. So a stored width of 0 or less already means "automatic". The trouble is that the only control writing the width is the slider's `onChange`, and its range starts at `auto * 0.25f`. With a positive `auto`, the slider can never write the 0 that would bring the automatic state back.

Take a world height of 10 and a 200 by 100 image. `auto` is 20 and the slider runs from 5 to 60. If the user drags to 35 and then drags back to 20, `bgTileW` holds 20, not 0. If the image is later replaced by a 100 by 100 one, `auto` becomes 10, but the slider still shows the fixed 20. Had the user stopped at 35, the value would even lie outside the new range of 2.5 to 30.

I want a row of chips under the slider, one for automatic and two for half and double the automatic width. Each chip carries a multiple `k` and stores `auto * k`. The automatic chip uses 0, so it stores exactly the 0 that the slider's value expression already reads as "not set". No new field or sentinel is needed, and a saved project keeps the same meaning. In the example, tapping automatic after the drag to 35 stores 0, so the slider shows 20, and it shows 10 once the square image is in place. Tapping the half chip with the first image stores 10, and tapping the double chip stores 40. Both lie inside the slider's range, since 0.5 and 2 fall between 0.25 and 3.

An alternative is to let the slider snap to automatic when it comes close to `auto`. That would hide the feature and make widths near `auto` impossible to set. I also leave out a chip for a multiple of 1: it would store the current `auto` as a fixed number, look the same as automatic on screen, and bring back the very confusion I want to remove.

For the highlight I compare the stored width with each chip's width. Both sides come from the same multiplication, so exact float equality is fine as long as the image and the world stay the same. If either changes after a tap on half, the stored number no longer equals half of the new `auto` and no chip lights up, which is honest, because the width is then just a fixed value. A negative stored width counts as automatic for the slider, so I clamp it to 0 before comparing, and the automatic chip is highlighted in that case too.

A tap has to begin an edit as a drag does. The slider calls `studioEditBegan(state)` in `onStart`, probably to take an undo snapshot, so the chip calls it before writing the width and then calls `state.bump()`. A tap on the chip that is already selected does nothing, which avoids starting an edit with no change in it. The mode chips write `bgMode` and bump without calling `studioEditBegan`, and I keep that behaviour, since it is a separate question.

The new chips should look the same as the mode chips, so the `Box` styling moves into a small private composable that takes a label, a selected flag and a click handler. The mode chips use it with the same colours, shape, padding and writes. The label "Otomatik" goes through `tr` like the others, and whether the translation table needs an entry for it still has to be checked. The header comment also has to mention the chips.

A UI test should set `bgTileW` to 35 in tile mode, tap automatic, and expect 0 with that chip selected. It should also check that half and double store 10 and 40 for the example image, that a second tap on the same chip begins no further edit, and that the mode chips still write their keys. It is also worth checking that the renderer treats a width of 0 as automatic, which it probably does, since the slider already presents it that way.

@@ -1,9 +1,10 @@
 /*
  * Draws the background-placement controls, and only when the project has a background image. Each
  * mode chip writes its key straight into p.bgMode and then calls state.bump(); the tick read above
- * makes the panel redraw with the new selection. Tile mode adds a width slider, and
- * studioEditBegan runs when a drag starts, before any of its onChange writes. A depth slider keyed
- * "bg" and a hint close the panel.
+ * makes the panel redraw with the new selection. Tile mode adds a width slider and a row of chips
+ * for the automatic, half and double width. studioEditBegan runs when a drag starts, before any of
+ * its onChange writes, and before a width chip writes. A depth slider keyed "bg" and a hint close
+ * the panel.
  */
 package com.dorviren.jointo
 
@@ -24,6 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// One choice in a chip row; the selected one is drawn in the accent colour with dark text.
+@Composable private fun BgChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (selected) StudioUi.Accent else StudioUi.Recessed)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) { Text(label, color = if (selected) Color(0xFF0B0F19) else StudioUi.Ink, style = MaterialTheme.typography.labelMedium) }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable fun BgModeControls(state: EditorState) {
     // Reading the tick makes this recompose after every edit.
@@ -41,12 +52,7 @@
             // The first string of each pair is the value stored in bgMode; the chip whose value
             // matches is drawn in the accent colour with dark text.
             listOf("fit" to tr("Sığdır"), "fill" to tr("Doldur"), "stretch" to tr("Uzat"), "tile" to tr("Tekrarla")).forEach { (v, label) ->
-                Box(
-                    modifier = Modifier.clip(RoundedCornerShape(12.dp))
-                        .background(if (p.bgMode == v) StudioUi.Accent else StudioUi.Recessed)
-                        .clickable { p.bgMode = v; state.bump() }
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                ) { Text(label, color = if (p.bgMode == v) Color(0xFF0B0F19) else StudioUi.Ink, style = MaterialTheme.typography.labelMedium) }
+                BgChip(label, selected = p.bgMode == v) { p.bgMode = v; state.bump() }
             }
         }
 
@@ -56,6 +62,8 @@
             val wr = SceneWorld.rect(p)
             // Default tile width keeps the image's aspect ratio at the world's height.
             val auto = if (bmp != null) wr.h * bmp.width / bmp.height else wr.h
+            // 0 or less means no width was chosen, so both count as automatic.
+            val stored = p.bgTileW.coerceAtLeast(0f)
             StudioSlider(
                 label = tr("Döşeme genişliği"),
                 value = p.bgTileW.let { if (it > 0) it else auto },
@@ -64,6 +72,21 @@
                 onStart = { studioEditBegan(state) },
                 onChange = { v -> p.bgTileW = v; state.bump() }
             )
+            // Each chip stores a multiple of the automatic width. The multiple 0 clears the stored
+            // width, so it follows the image and the world again.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                listOf(0f to tr("Otomatik"), 0.5f to "½×", 2f to "2×").forEach { (k, label) ->
+                    val w = auto * k
+                    BgChip(label, selected = stored == w) {
+                        // A tap on the selected chip changes nothing, so it begins no edit.
+                        if (stored != w) {
+                            studioEditBegan(state)
+                            p.bgTileW = w
+                            state.bump()
+                        }
+                    }
+                }
+            }
         }
         DepthSlider(state, "bg", tr("Zemin derinliği"))
 
